Units read from ajsprint output keep only their name and full path. The rest of the `unit=` line, which holds the permission, the owning user and the resource group, is thrown away. Role classes cannot report or check who owns a unit or which resource group it belongs to. The reader should keep these three fields and offer them on each unit. A field that is absent should read as empty text.

When `readStatement` meets a `unit=` statement, it splits the value on commas and keeps only element 0. From that it builds the name and full name. The comment above it gives the layout as `unit=NAME,PERMISSION,USER,RESOURCEGROUP`, so three of the four fields are parsed over and then lost. `Unit` has nowhere to hold them: it stores only `name`, `fullName` and the parameter map. Every role class builds its output from `Unit` getters. That means none of them can say which user owns a job or net, or which resource group guards it, even though the definition text carries that information.

The `params` map is the obvious place to reach for, for example by storing the fields under made-up keys. I don't want that. `getAll` and `get` hand out exactly the keys written inside the braces, and `RoleNextUnit` iterates `ar` values. Mixing synthetic keys into that map would blur what the map means, and a real parameter could collide with them. The fields belong to the unit header, the same as the name, so they should sit next to `name` and `fullName` as final fields with plain getters.

The constructor is package-private, so another class in the package could call the two-argument form. I keep it and have it delegate to a new five-argument constructor with empty strings for the three fields. `readStatement` switches to the new constructor. The split already uses limit -1, so empty trailing fields survive as empty strings. A statement with fewer than four fields must not throw, so each index is checked against the array length and falls back to "". Each field is trimmed, as the path already is. Quotes have already been stripped by `read`, and `#"` and `##` have been unescaped, before the statement text reaches `readStatement`, so nothing more is needed there.

Nothing else changes. Name, full name, unit order and parameter handling stay the same, and every existing caller keeps getting what it gets today through `getName`, `getFullName`, `get` and `getAll`. Missing values read as "", which matches how `get` already reports an absent key. Callers can therefore treat all unit data the same way.

Take `unit=jobA,,admin,grp1;` inside a net. Today the unit gets name `jobA`, the full name of its parent plus `/jobA`, and nothing else. With the new lines it also gets permission "", user "admin" and resource group "grp1". For `unit=/top;` the array has one element. All three fields become "", and name `top` and full name `/top` are as before. A test should pin down both cases and one quoted user such as `"ad,min"`. The quotes are stripped before the split, so that value splits at its comma. That is today's behaviour for the path as well, and the test should record it rather than hide it.

@@ -19,11 +19,42 @@
 	public static class Unit {
 		private final String name;
 		private final String fullName;
+		private final String permission;
+		private final String user;
+		private final String resourceGroup;
 		private final Map<String, List<String>> params = new LinkedHashMap<>();
 
 		Unit(String name, String fullName) {
+			this(name, fullName, "", "", "");
+		}
+
+		Unit(String name, String fullName, String permission, String user, String resourceGroup) {
 			this.name = name;
 			this.fullName = fullName;
+			this.permission = permission;
+			this.user = user;
+			this.resourceGroup = resourceGroup;
+		}
+
+		/**
+		 * PERMISSION of unit=NAME,PERMISSION,USER,RESOURCEGROUP; the empty string where it is not written.
+		 */
+		public String getPermission() {
+			return permission;
+		}
+
+		/**
+		 * USER of unit=NAME,PERMISSION,USER,RESOURCEGROUP; the empty string where it is not written.
+		 */
+		public String getUser() {
+			return user;
+		}
+
+		/**
+		 * RESOURCEGROUP of unit=NAME,PERMISSION,USER,RESOURCEGROUP; the empty string where it is not written.
+		 */
+		public String getResourceGroup() {
+			return resourceGroup;
 		}
 
 		public String getName() {
@@ -118,10 +149,14 @@
 		}
 
 		//	unit=NAME,PERMISSION,USER,RESOURCEGROUP
-		String path = value.split(",", -1)[0].trim();
+		String[] fields = value.split(",", -1);
+		String path = fields[0].trim();
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		String fullName = path.contains("/") || parent == null ? path : parent.getFullName() + "/" + name;
-		Unit unit = new Unit(name, fullName);
+		String permission = fields.length > 1 ? fields[1].trim() : "";
+		String user = fields.length > 2 ? fields[2].trim() : "";
+		String resourceGroup = fields.length > 3 ? fields[3].trim() : "";
+		Unit unit = new Unit(name, fullName, permission, user, resourceGroup);
 		units.add(unit);
 		return unit;
 	}
